When a shop that already has an Alipay binding switches between the legal-representative tab and the enterprise tab, any account it has typed is thrown away: the field goes back to the stored account or becomes empty. Comparing the two tabs therefore means typing the account again. While the screen is open, each tab should remember what was typed there and show it on return, including when the tab already open is tapped again. A tab left blank, or never typed in, should behave as today, and so should a shop with no binding yet.

Both tab methods finish with the same block. If binding is not null, they compare getStatus() with the tab's own number, 1 for the legal representative and 2 for the enterprise. On a match they write binding.getAccount() into accountEdit and accountText, and otherwise they write an empty string into both. Nothing reads accountEdit first, so whatever the user typed is overwritten on every call.

The tab rows call those methods straight from onClick, so a plain tap is enough to lose input. Take a binding with status 1 and account "acct-a". The user replaces it with "acct-b" on the legal tab, taps the enterprise row to look, and taps back. Today the enterprise tab shows an empty field and the legal tab then shows "acct-a" again; "acct-b" is gone without a word.

The enterprise side fares worse, because with status 1 it has no stored account to fall back on. If the user types "acct-c" there, glances at the legal tab and returns, the field is empty. With status 3 neither number matches, so both tabs lose their text in this way. A shop updating its binding is exactly the one likely to move between the tabs, so the loss falls where it hurts most.

Without a binding the block is skipped, and typed text simply stays in the field while the labels and name change around it. I could give the bound case the same treatment by not touching the field at all, but then the stored legal account would appear under the enterprise heading, which the status check is clearly there to prevent. The text has to belong to a tab, so I want one remembered value for each.

I hold these as two String fields, legalDraft and enterpriseDraft, where null means that nothing typed is waiting. A map keyed by the tab number would also work, but there are only two tabs and each already has its own method, so two named fields read more plainly. I don't write them to the saved prefs either: an unfinished account should not outlive the screen, and the request only needs what is in the field when the user submits.

Saving has to happen before a tab method runs, because bindingType still names the tab being left at that moment and accountEdit still holds its text. The tab methods are also called from showBinding, where there is no user input to keep, so I save from the two cases in onClick rather than inside the methods. That keeps the initial fill free of any value left behind by an earlier view. Other views that reach onClick don't trigger a save.

Since the two blocks would now grow the same extra branch, I fold them into one helper, showAccount, which takes the tab number and its remembered text. It returns at once when binding is null, uses the remembered text if there is any, then the stored account if the status matches, and an empty string otherwise. Both views still receive the same text, as they do now, so the pair does not drift apart. In the first example the enterprise tab still opens empty, and the legal tab comes back with "acct-b". In the second, returning to the enterprise tab shows "acct-c".

A blank field needs a decision. If I remembered blank text literally, a user who cleared the stored account and changed tabs would come back to an empty field, with no way in the screen to recover "acct-a". So saveDraft treats text that is empty after trimming as nothing typed and stores null. The matching tab then falls back to the stored account, exactly as today, and the other tab stays empty. Text that isn't blank is kept untrimmed, because tidying the input is not the business of a tab switch.

Tapping the row of the tab that is already open changes too. Today, on the tab matching the status, that tap puts the stored account back over the typed one, and on the other tab it empties the field. With saving in onClick, the typed text is stored and then shown again, so the tap leaves it alone. I think that is right, since the user has switched nowhere, but it is a visible difference. Clearing the field and tapping the row still brings the stored account back on the matching tab.

There are two smaller cases. bindingType is 0 until a tab method has run, and a value other than 1 or 2 matches neither branch in saveDraft, so nothing is remembered and the next tab fills from the binding as it does now. And showBinding takes a binding as its argument, so it may run again for a different one; I reset both fields at its start so that text typed against an earlier binding cannot appear beside the new one.

For callers nothing moves. The hosting activity constructs the fragment with an account, checks submitEnabled and calls submit(), and none of those signatures change. The submit path probably takes the account from accountEdit, which still holds what the open tab displays, so text remembered for the other tab should never reach the server unless the user returns to that tab. That is worth confirming when the screen is tried by hand. The onClick comment about resetting the fields stops being true, so I reword it, and the class comment gains a line on the new behaviour.

A test should use a binding with status 1 and account "acct-a" and pin four things: "acct-b" survives a round trip through the enterprise tab, "acct-c" survives one through the legal tab, a blanked legal field returns as "acct-a", and tapping the open tab's row keeps the typed text. Another case with status 3 should show that each tab keeps its own value. A last case with a null binding should check that the typed text still carries over from one tab to the other, since that behaviour is easy to break while working on this one.

@@ -3,6 +3,7 @@
  * Alipay binding, and sends a new or updated binding to the server. onActivityCreated looks up the
  * views first and then calls showBinding. showBinding sets updateMode from whether a binding
  * exists and picks a tab. Each tab method sets bindingType and fills the name from saved prefs.
+ * With a binding present, an account typed on one tab is kept for that tab while switching.
  * submit validates the fields and sends either a new-binding or an update request, each signed
  * with a mac over its values, and the shared static submitEnabled is cleared while a request runs
  * and set again by the callback.
@@ -67,6 +68,12 @@
     // 1: 法人代表, 2: 企业法人
     private int bindingType;
     /**
+     * Account text typed on each tab while a binding exists; null when nothing typed is waiting.
+     * Kept in memory only.
+     */
+    private String legalDraft;
+    private String enterpriseDraft;
+    /**
      * Static, so every instance shares it. It is false while a bind request is in flight and is
      * set back to true in every branch of requestCallback and in onComplete.
      */
@@ -129,6 +136,9 @@
      * and bindingType unchanged.
      */
     private void showBinding(AlipayAccount binding){
+        // Text typed against an earlier binding must not appear beside this one.
+        legalDraft = null;
+        enterpriseDraft = null;
         // 默认以法人代表模式呈现
         this.binding = binding;
         if (this.binding == null){
@@ -182,19 +192,7 @@
         // Sent as binding_type: 1 here and 2 in selectEnterprise. It stays at its default of 0
         // until one of the tab methods runs.
         bindingType = 1;
-        // With no binding, a typed account survives switching tabs. With one, the stored account
-        // shows only on the tab whose number matches getStatus(), and both fields are cleared
-        // otherwise.
-        if (binding != null){
-            if (binding.getStatus() == 1){
-                accountEdit.setText(binding.getAccount());
-                accountText.setText(binding.getAccount());
-            }
-            else {
-                accountEdit.setText("");
-                accountText.setText("");
-            }
-        }
+        showAccount(1, legalDraft);
     }
 
     // 企业法人
@@ -207,16 +205,44 @@
         String enterpriseName = PrefsUtil.getString("license_name");
         nameText.setText(enterpriseName);
         bindingType = 2;
-        // Same rule as in selectLegalPerson, for getStatus() value 2.
-        if (binding != null){
-            if (binding.getStatus() == 2){
-                accountEdit.setText(binding.getAccount());
-                accountText.setText(binding.getAccount());
-            }
-            else {
-                accountEdit.setText("");
-                accountText.setText("");
-            }
+        showAccount(2, enterpriseDraft);
+    }
+
+    /**
+     * Fills both account views for the tab being opened. With no binding the typed account simply
+     * stays in place. With one, the tab's own draft comes first, then the stored account if
+     * getStatus() matches the tab number, and otherwise both fields are cleared.
+     */
+    private void showAccount(int tabType, String draft){
+        if (binding == null){
+            return;
+        }
+        String account = "";
+        if (draft != null){
+            account = draft;
+        }
+        else if (binding.getStatus() == tabType){
+            account = binding.getAccount();
+        }
+        accountEdit.setText(account);
+        accountText.setText(account);
+    }
+
+    /**
+     * Remembers the account typed on the open tab. Must run before a tab method changes
+     * bindingType. Blank text counts as nothing typed, so the stored account can come back.
+     */
+    private void saveDraft(){
+        if (binding == null){
+            return;
+        }
+        String typed = accountEdit.getText().toString();
+        String draft = typed.trim().length() == 0 ? null : typed;
+        if (bindingType == 1){
+            legalDraft = draft;
+        }
+        else if (bindingType == 2){
+            enterpriseDraft = draft;
         }
     }
 
@@ -375,14 +401,16 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first. Switching tabs also resets the account fields by the rules in
-        // the tab methods.
+        // super.onClick runs first. Each tab row saves the account typed on the open tab before
+        // the tab method refills the account fields.
         super.onClick(v);
         switch (v.getId()){
             case R.id.legal_person_ll_legal:
+                saveDraft();
                 selectLegalPerson();
                 break;
             case R.id.legal_person_ll_enterprise_legal:
+                saveDraft();
                 selectEnterprise();
                 break;
             default:
